The main login window gives no diagnostic output, even though its class declares a log tag. Several things can go wrong silently. All instances share one statically inflated view, so each new instance quietly takes over the previous instance's click handlers. A missing activity or a missing view id surfaces only as a bare NullPointerException. The two Google buttons swallow taps without a trace. Nothing records which login path a user picked. The window should log these events under its tag, and its behaviour and failure modes should otherwise stay exactly as they are.

The class declares `TAG = "MainLoginWindow"` and never uses it. Nothing in the window writes to the log. The window works through a static `view` that the static block inflates once, an instance initializer that looks up five buttons with `findViewById`, and a constructor that looks up two clickable texts and attaches seven click listeners. Each of those steps can fail or behave surprisingly, and none of them leaves a trace.

The first weak spot is the static block. It fetches `FPAController.INSTANCE.getActivity()` and immediately calls `getBaseContext()` on the result. If the controller has no activity yet when the class is first touched, that call throws inside static initialization. The caller then sees an `ExceptionInInitializerError` at `new MainLoginWindow()`, and later attempts fail with `NoClassDefFoundError`. None of these names the real cause. I want an error line under the tag that says the activity was missing, emitted just before the existing failure. I am not going to turn this into a guarded path or a fallback, because the class cannot work without the inflated view and the exception behaviour has to stay as it is. A debug line after the inflation succeeds also confirms when the shared view was created, which matters because that happens only once per process.

The second weak spot is the view lookups. If the layout lacks one of the ids, `findViewById` returns null. The first place that notices is whichever setter touches that field first, for example `fbLargeLoginBtn.setVisibility(View.VISIBLE)`. The stack trace points at a line number, not at the id. A small private static helper that takes the found view and the id name and logs an error when the view is null makes the missing id explicit. I call it for the five buttons right after their lookups in the instance initializer, and for the two text views right after theirs in the constructor. Since `Button`, `ImageButton` and `TextView` are all `View`s, one helper with a `View` parameter covers all seven. It only logs, so the later NullPointerException still happens exactly where it does today.

The third point is the most specific to this class. The field comment on `view` already states that each new instance's `setOnClickListener` calls replace those of an earlier instance. `BaseWindow` creates windows with `new MainLoginWindow()`, so a second construction is an expected path. When it happens, the earlier instance keeps living but its listeners are gone. I add a static counter that the constructor increments. On the first instance it logs a debug line. From the second instance on it logs a warning that the shared view's listeners are being rebound. The counter is diagnostic only: nothing reads it to decide behaviour, and it is private, so no other code can come to depend on it.

Take a concrete case. Under the current lines, constructing the window twice produces no output at all. Under the new lines, the first construction logs "MainLoginWindow instance #1 binding listeners to the shared view". The second logs a warning reading "MainLoginWindow instance #2 rebinding listeners on the shared view; listeners set by the previous instance are replaced". That is exactly the situation the field comment warns about, now visible at runtime.

The fourth point is the click handlers themselves. The express, both Facebook, register and email-login listeners each do one thing. A debug line before each action records which entry point the user chose. It also separates the large and small Facebook buttons, which call the same `Passport.facebookLogin()` and are otherwise indistinguishable afterwards. The two Google listeners, `gpLargeLoginBtn` and `gpSmallLoginBtn`, have empty bodies. A tap on them does nothing and says nothing, which is easy to mistake for a broken button. They get a warning that the tap was ignored because no handler is wired. I deliberately do not add any Google login call, because that would change behaviour and rely on a method I cannot confirm exists.

I considered logging inside `BaseWindow` or in the `WindowManager` calls instead. Those are shared across windows, though, and the problems here are specific to this class: the static inflation, the shared view and the empty Google handlers. Keeping the logging in this file and under its existing tag means filtering on "MainLoginWindow" shows the whole story of this window.

Ordering matters for reading the log. Java runs the instance initializer after `super(view, WindowId.MainLogin)` returns and before the rest of the constructor body. So any missing-button errors appear before the instance-count line, and the missing-text errors appear after it. That order is fine and honestly reflects when each lookup happens. The static block's lines come before any of them, since they run at class initialization.

For the missing-activity case, compare the two versions. Today, a null activity means the static block throws on `activity.getBaseContext()` with no message from this class. With the new lines, "No activity in FPAController while initializing MainLoginWindow; the shared login view cannot be inflated" is logged at error level first, then the same exception follows from the same call. If the activity is present, the only difference is one debug line after inflation.

Other edits this needs: an import of `android.util.Log`, which is part of the platform the file already builds against. The comment in the static block also needs to say that a missing activity is now logged before the failure, so that it stays accurate. The field comment on `view` and the initializer comment remain true and stay untouched. No public name changes, the constructor signature stays the same, and the caller in `BaseWindow` keeps getting the same window.

A test should pin down the behaviour that must not move as well as the new output. Clicking the express button must still call `Passport.expressLogin()` exactly once, and either Facebook button must still call `Passport.facebookLogin()`. A second construction must still leave only the newest listeners attached, and the log should show the rebinding warning for instance #2. With a Robolectric-style shadow log, a test can also assert that a layout missing the Facebook large button id produces the "View fp__account_fb_large_login_button not found" error before the NullPointerException.

Finally, the logging adds no work on hot paths. One line per click and a handful per construction is negligible. The strings name layout ids and login paths only, never user input or credentials, so nothing sensitive reaches the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,25 @@
     private Button gpLargeLoginBtn;
     private ImageButton fbSmallLoginBtn;
     private ImageButton gpSmallLoginBtn;
+    /**
+     * Counts constructed instances so the log shows when a later window takes over the listeners
+     * of the shared view.
+     */
+    private static int instanceCount = 0;
 
     public MainLoginWindow() {
         super(view, WindowId.MainLogin);
+        instanceCount++;
+        if (instanceCount > 1) {
+            Log.w(TAG, "MainLoginWindow instance #" + instanceCount
+                    + " rebinding listeners on the shared view; listeners set by the previous instance are replaced");
+        } else {
+            Log.d(TAG, "MainLoginWindow instance #1 binding listeners to the shared view");
+        }
         final TextView registerClickable = (TextView) view.findViewById(R.id.fp__account_register_clickable);
         final TextView emailLoginClickable = (TextView) view.findViewById(R.id.fp__account_email_login_clickable);
+        logIfMissing(registerClickable, "fp__account_register_clickable");
+        logIfMissing(emailLoginClickable, "fp__account_email_login_clickable");
 
         // Forces fbLargeLoginBtn visible whatever the layout sets. Clearing each transformation
         // method drops any that the theme applies, such as all-caps, so labels show as written in
@@ -48,6 +63,7 @@
         expressLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Express login clicked");
                 Passport.expressLogin();
             }
         });
@@ -55,37 +71,41 @@
         fbLargeLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Facebook login clicked (large button)");
                 Passport.facebookLogin();
             }
         });
         gpLargeLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.w(TAG, "Google login clicked (large button) but no handler is wired; ignoring");
             }
         });
 
         fbSmallLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Facebook login clicked (small button)");
                 Passport.facebookLogin();
             }
         });
         gpSmallLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.w(TAG, "Google login clicked (small button) but no handler is wired; ignoring");
             }
         });
         registerClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Register clicked, showing the register window");
                 WindowManager.getInstance().showWindow(WindowId.Register);
             }
         });
         emailLoginClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Email login clicked, showing the email login window");
                 WindowManager.getInstance().showWindow(WindowId.EmailLogin);
             }
         });
@@ -94,11 +114,16 @@
     static
     {
         // Runs before any instance exists, so FPAController must already hold an activity the
-        // first time this class is used; inflating with a null parent gives a detached view tree,
-        // which is then passed to the base window.
+        // first time this class is used; a missing activity is logged before the lookup on it
+        // fails. Inflating with a null parent gives a detached view tree, which is then passed to
+        // the base window.
         Activity activity = FPAController.INSTANCE.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "No activity in FPAController while initializing MainLoginWindow; the shared login view cannot be inflated");
+        }
         LayoutInflater layoutInflater = (LayoutInflater)activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.fp__account_main_login, null);
+        Log.d(TAG, "Inflated shared login view from fp__account_main_login");
 
     }
 
@@ -110,6 +135,21 @@
         gpLargeLoginBtn = (Button) view.findViewById(R.id.fp__account_gp_large_login_button);
         fbSmallLoginBtn = (ImageButton) view.findViewById(R.id.fp__account_fb_small_login_button);
         gpSmallLoginBtn = (ImageButton) view.findViewById(R.id.fp__account_gp_small_login_button);
+        logIfMissing(expressLoginBtn, "fp__account_express_login_button");
+        logIfMissing(fbLargeLoginBtn, "fp__account_fb_large_login_button");
+        logIfMissing(gpLargeLoginBtn, "fp__account_gp_large_login_button");
+        logIfMissing(fbSmallLoginBtn, "fp__account_fb_small_login_button");
+        logIfMissing(gpSmallLoginBtn, "fp__account_gp_small_login_button");
+    }
+
+    /**
+     * Logs an error naming the layout id when a lookup in the shared view found nothing, so the
+     * later NullPointerException can be traced to the missing view.
+     */
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " not found in the shared login layout");
+        }
     }
 
 }
